The tests for a course's video list only sample it. The paging test looks at the row count and a few positions, so a repeated, missing or misplaced video in between goes unnoticed. The test for a page that arrives after the screen was left asserts nothing about the list, and tapping is only tried on first-page rows, one video per screen.

Please have these tests check the complete list in order, check that a late page adds no rows, and check that a tap recolours only its own row. Also cover tapping a video from the second page and tapping a second video after a first.

The video list is the centre of the course screen, and the present checks on it are thin. After the first page the paging test asserts a size of 16, "Parte 1" at position 0 and "101" at position 1. After the second page it asserts a size of 19, "Parte 2" at 16 and "117" at 18. Everything between those positions is taken on trust.

A concrete list shows the gap. Suppose the first page comes out as Parte 1, 101, 102, 103, 103, 105 and so on up to 115, with 104 lost and 103 doubled. It has 16 rows, the header is at 0 and 101 is at 1, so all three assertions pass. Compared with the full expected list, position 4 holds 103 where 104 belongs, and the test fails. The second page has the same hole: 116 at position 17 is never looked at.

The rule behind the list is simple enough to write down once: a header before every fifteen videos, numbered from 1, and the ids in order. For the range 101 to 115, index 0 yields "Parte 1" and index 14 is 115, which gives 16 rows. For 101 to 117, index 15 is 116 and brings "Parte 2" in front of it at position 16, which leaves 117 at 18 and 19 rows in all. Those are the numbers the sampled assertions rest on, so comparing whole lists contains every one of them.

I build the expected list from the first and last id rather than typing nineteen strings into each test. Two tests need the long list and one needs the short one, and a literal copy in each would be tedious to read and easy to get subtly wrong. The fifteen stays a plain number in that helper, because the size of a part is what the paging test pins and must not be borrowed from the app.

The drag itself is written out twice today: once inside the paging test, with comments on what the coordinates mean, and once in dragAtTheEnd, without them. I let the paging test use dragAtTheEnd and move the explanation there. Letting go becomes its own step, since one test holds the drag until the page shows and another releases at once. The difference between the two tests is then only when they let go.

One detail shifts with that. The paging test currently stamps its ACTION_UP 100 ms after the down event, although the looper has moved on while the drag is held. The shared release uses the current uptime, as the test that lets go at once already does. For a drag held until the page arrives, that is the more honest timestamp. The second of looper time after the release stays, so a late extra fetch still has a chance to show up.

The test for a page that arrives after the screen was left is the weakest of the group. Its name says the page is dropped, yet it destroys the activity, lets replies come in and ends, and its own comment admits it passes as long as nothing is thrown. An app that quietly appended the page to a dead list would pass too. It should compare the rows before and after the reply.

Reading those rows needs care, because once the activity is destroyed its fragment manager is probably no use for finding the page. I therefore fetch the adapter beforehand and let the row reader accept an adapter as well as an activity. I take the reference rows after the destroy, not before it. If the reply happens to slip in during the teardown, it came before the screen was gone and its rows are legitimate, so a fixed comparison with the first page could fail for no good reason.

Tapping is addressed by position today: 1 means 101 and 2 means 102, which the reader has to work out past the header. With a second header in the list, 116 would be position 17, and the arithmetic gets worse. I switch tapVideo to video ids and look the position up in the rows. It waits until the list contains that id, which for 101 and 102 is met by the first page that comes.

A row that is not laid out has no view, so a tap on a second-page video needs the list scrolled to it first. I scroll only when findViewByPosition returns null, which means a row already on screen is tapped where it stands and the existing cases behave as before. After a scroll I step the looper by 100 ms so that the layout can run. If an id is not in the list at all, the lookup fails with the id and the rows it did find.

For the first tap, the present check is that the tapped name turns #f3c03d. That says nothing about the neighbours, so a binding slip that recoloured a recycled row would slip through. I record the name colours of all laid-out video rows before the tap, replace the entry for 101, and expect the same map afterwards. Headers are left out, since they are not videos. The map still requires 101 to have the new colour, so nothing is loosened.

I am deliberately less strict about the end of playback. After videoFinished the app may well move on to the next video, and I would have to check that before claiming that the row for 103 stays as it was. What I can safely add is the row before: 101 has not been tapped in that test, so its name should still be #878787 while 102 turns #bebe3e. The wait for status 100 stays as it is.

Two new cases cover what paging and repeated use add. One brings in the second page, taps 116 and expects that id to be held for retry, its name to be coloured as started and status 50 to be recorded for it. That catches an offset error from the second header. The other taps 101, waits for its start to be logged, then taps 102 and expects 102 to be held and logged, with 101 still at 50 once late replies have come in.

The status checks keep the comparison with == 50 inside a wait or an assertTrue, as it is used already, rather than assertEquals, which could be ambiguous if the method returns a boxed number. The only new imports are Map and TreeMap, the latter so that a failed colour comparison prints in id order. The cost is some extra running time for the added waiting, which seems fair for checks that describe the whole list.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
@@ -126,10 +128,18 @@
         return (RecyclerView) page(activity, CourseVideos.class).getView().findViewById(R.id.list);
     }
 
+    private static BaseQuickAdapter<?, ?> videos(CourseDetail activity) {
+        return (BaseQuickAdapter<?, ?>) videoList(activity).getAdapter();
+    }
+
+    private static List<String> rows(CourseDetail activity) {
+        return rows(videos(activity));
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<String> rows(CourseDetail activity) {
+    private static List<String> rows(BaseQuickAdapter<?, ?> videos) {
         List<String> rows = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) videoList(activity).getAdapter()).getData()) {
+        for (Object o : videos.getData()) {
             PinnedHeaderEntity<?> e = (PinnedHeaderEntity<?>) o;
             // Item type 1 is a section header and adds its name. Any other item is read as a video
             // and adds its id, so the first page reads Parte 1, 101, 102 and so on up to 115.
@@ -140,6 +150,45 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The rows expected for the videos first to last: a header before every 15 of them. */
+    private static List<String> parts(int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            int index = id - first;
+            if (index % 15 == 0) rows.add("Parte " + (index / 15 + 1));
+            rows.add(String.valueOf(id));
+        }
+        return rows;
+    }
+
+    /** The row of a video in the list, which is scrolled to it if the row is not laid out. */
+    private static View rowOf(CourseDetail activity, String id) {
+        int position = rows(activity).indexOf(id);
+        assertTrue("no video " + id + " in " + rows(activity), position >= 0);
+        RecyclerView list = videoList(activity);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static TextView nameOf(CourseDetail activity, String id) {
+        return rowOf(activity, id).findViewById(R.id.name);
+    }
+
+    /** The colours of the names in the video rows that are laid out, by video id. */
+    private static Map<String, Integer> nameColours(CourseDetail activity) {
+        List<String> rows = rows(activity);
+        Map<String, Integer> colours = new TreeMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = videoList(activity).getLayoutManager().findViewByPosition(i);
+            if (row == null || rows.get(i).startsWith("Parte ")) continue;
+            colours.put(rows.get(i), ((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
+        }
+        return colours;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -186,44 +235,40 @@
     public void videosComeInPartsOf15AndTheNextPageAtTheEnd() throws Exception {
         CourseDetail activity = openCourse("1", "Java Básico").get();
         await(() -> rows(activity).size() > 0);
-        // The first page has 16 rows: the Parte 1 header at 0, then 15 videos starting with 101.
-        assertEquals(16, rows(activity).size());
-        assertEquals("Parte 1", rows(activity).get(0));
-        assertEquals("101", rows(activity).get(1));
-
+        // The first page has 16 rows: the Parte 1 header at 0, then the 15 videos 101 to 115.
+        assertEquals(parts(101, 115), rows(activity));
+        assertEquals(Color.parseColor("#878787"), nameOf(activity, "101").getCurrentTextColor());
+
+        // The drag is held until the next page shows.
+        RecyclerView list = dragAtTheEnd(activity);
+        await(() -> rows(activity).size() > 16);
+        letGo(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 19 rows: the 16 of the first page, then the Parte 2 header at 16 and videos 116 and 117
+        // at 17 and 18, which makes 15 + 2 = 17 videos.
+        assertEquals(parts(101, 117), rows(activity));
+    }
+
+    /** The first page of videos, scrolled to its end, and a drag up there that the next page answers. */
+    private static RecyclerView dragAtTheEnd(CourseDetail activity) throws InterruptedException {
+        await(() -> rows(activity).size() > 0);
         RecyclerView list = videoList(activity);
-        TextView first = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.name);
-        assertEquals(Color.parseColor("#878787"), first.getCurrentTextColor());
         // Scrolls to row 15, the last on the first page, so the drag happens at the end of the
         // list.
         list.scrollToPosition(15);
         shadowOf(Looper.getMainLooper()).idle();
-        // A drag up at the end of the list, held until the next page shows.
         long t = SystemClock.uptimeMillis();
         // Down at y 300 and a move to y 100 make a 200 px upward drag past the end, still held
         // down.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        await(() -> rows(activity).size() > 16);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 19 rows means 16 plus the Parte 2 header at 16 and videos 116 and 117 at 17 and 18,
-        // which makes 15 + 2 = 17 videos.
-        assertEquals(19, rows(activity).size());
-        assertEquals("Parte 2", rows(activity).get(16));
-        assertEquals("117", rows(activity).get(18));
-    }
-
-    /** The first page of videos, scrolled to its end, and a drag up there that the next page answers. */
-    private static RecyclerView dragAtTheEnd(CourseDetail activity) throws InterruptedException {
-        await(() -> rows(activity).size() > 0);
-        RecyclerView list = videoList(activity);
-        list.scrollToPosition(15);
-        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Ends the drag at the point where dragAtTheEnd holds it. */
+    private static void letGo(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        return list;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     /** Lets the replies of the requests made so far come in. */
@@ -240,33 +285,34 @@
     public void aDragLetGoAtOnceAsksForTheNextPageOnce() throws Exception {
         CourseDetail activity = openCourse("1", "Java Básico").get();
         RecyclerView list = dragAtTheEnd(activity);
-        long t = SystemClock.uptimeMillis(); // let go before the page comes: the scroll state changes again
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        letGo(list); // before the page comes: the scroll state changes again
         settle();
         // Still 19 rows: the second scroll-state change did not fetch page 2 again, which would
         // have added another header and more rows.
-        assertEquals(19, rows(activity).size());
-        assertEquals("Parte 2", rows(activity).get(16));
+        assertEquals(parts(101, 117), rows(activity));
     }
 
     @Test
     public void aPageThatComesAfterTheScreenWasLeftIsDropped() throws Exception {
         ActivityController<CourseDetail> controller = openCourse("1", "Java Básico");
         dragAtTheEnd(controller.get());
-        // The screen is destroyed while page 2 is in flight. settle lets the reply come in, and
-        // the test passes as long as handling it throws nothing.
+        // The adapter is fetched first, as the destroyed screen cannot be asked for its pages.
+        BaseQuickAdapter<?, ?> videos = videos(controller.get());
+        // The screen is destroyed while page 2 is in flight. settle lets the reply come in;
+        // handling it must throw nothing and leave the rows as they were when the screen went.
         controller.pause().stop().destroy();
+        List<String> left = rows(videos);
         settle();
-    }
-
-    /** Taps the video row at the list position; the row's name view. */
-    private static TextView tapVideo(CourseDetail activity, int position) throws InterruptedException {
-        await(() -> rows(activity).size() > 0);
-        View row = videoList(activity).getLayoutManager().findViewByPosition(position);
-        row.performClick();
+        assertEquals(left, rows(videos));
+    }
+
+    /** Taps the row of the video once the list has it; the row's name view. */
+    private static TextView tapVideo(CourseDetail activity, String id) throws InterruptedException {
+        await(() -> rows(activity).contains(id));
+        rowOf(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The name view is looked up again from whatever row sits at the position after the click.
-        return videoList(activity).getLayoutManager().findViewByPosition(position).findViewById(R.id.name);
+        // The name view is looked up again from whatever row shows the video after the click.
+        return nameOf(activity, id);
     }
 
     @Test
@@ -275,24 +321,57 @@
         // Without a licence key the player is refused at once, and the app shows the error.
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
+        await(() -> rows(activity).size() > 0);
+        Map<String, Integer> colours = nameColours(activity);
         // The refused player takes no source; the app hands it the tapped video's DASH source.
-        TextView name = tapVideo(activity, 1);
+        tapVideo(activity, "101");
         // The refused player's config stays null, while listVideoForRetry holds video 101 with its
         // stream.mpd under the back end's media URL.
         assertNull(activity.player.getPlayer().getConfig());
         assertEquals("101", activity.listVideoForRetry.id);
         assertEquals(backend.mediaUrl() + "java-basico-01/stream.mpd",
                 activity.listVideoForRetry.getSourceItem().getDashSource().getUrl());
-        assertEquals(Color.parseColor("#f3c03d"), name.getCurrentTextColor());
+        // The tapped video's name changes colour, and no other name does.
+        colours.put("101", Color.parseColor("#f3c03d"));
+        assertEquals(colours, nameColours(activity));
         // Logging the start makes the back end record status 50 for this user and video. That
         // request runs off the main thread, so the test waits.
         await(() -> backend.statusOf(EMAIL, "101") == 50);
     }
 
     @Test
+    public void aTapOnAVideoOfTheNextPagePlaysThatVideo() throws Exception {
+        CourseDetail activity = openCourse("1", "Java Básico").get();
+        RecyclerView list = dragAtTheEnd(activity);
+        await(() -> rows(activity).size() > 16);
+        letGo(list);
+
+        // Video 116 follows the second header, so a position that counted only one header would
+        // pick a neighbour.
+        TextView name = tapVideo(activity, "116");
+        assertEquals("116", activity.listVideoForRetry.id);
+        assertEquals(Color.parseColor("#f3c03d"), name.getCurrentTextColor());
+        await(() -> backend.statusOf(EMAIL, "116") == 50);
+    }
+
+    @Test
+    public void aSecondTapPlaysTheOtherVideoAndKeepsTheFirstOnesStart() throws Exception {
+        CourseDetail activity = openCourse("1", "Java Básico").get();
+        tapVideo(activity, "101");
+        await(() -> backend.statusOf(EMAIL, "101") == 50);
+
+        tapVideo(activity, "102");
+        assertEquals("102", activity.listVideoForRetry.id);
+        await(() -> backend.statusOf(EMAIL, "102") == 50);
+        // Video 101 was started and not finished, and stays so after any late request.
+        settle();
+        assertTrue(backend.statusOf(EMAIL, "101") == 50);
+    }
+
+    @Test
     public void theEndOfPlaybackLogsTheCompletion() throws Exception {
         CourseDetail activity = openCourse("1", "Java Básico").get();
-        tapVideo(activity, 2);
+        tapVideo(activity, "102");
         await(() -> backend.statusOf(EMAIL, "102") == 50);
 
         // The refused player cannot reach the end, so its report of the end is given here.
@@ -300,8 +379,9 @@
         // The finish moves the recorded status from 50 to 100 and changes the colour of the row's
         // name.
         await(() -> backend.statusOf(EMAIL, "102") == 100);
-        TextView name = videoList(activity).getLayoutManager().findViewByPosition(2).findViewById(R.id.name);
-        assertEquals(Color.parseColor("#bebe3e"), name.getCurrentTextColor());
+        assertEquals(Color.parseColor("#bebe3e"), nameOf(activity, "102").getCurrentTextColor());
+        // The video before it was never tapped and keeps its colour.
+        assertEquals(Color.parseColor("#878787"), nameOf(activity, "101").getCurrentTextColor());
     }
 
     @Test
